The daily screen's temperature readout is misleading at the edges. Every temperature is truncated toward zero, so 21.8 shows as 21 and -3.7 shows as -3, a degree warmer than the nearest value. When the response has no low or high value, the screen reads "Low: null° c". The unit label logic is also written out twice, with Celsius and Fahrenheit branches repeated for the low and high lines. Temperatures should round to the nearest whole degree, missing or unusable values should show a neutral placeholder, and the unit should be decided once so all three labels agree.

Right now the current temperature gets its whole number from `(int) degrees`, and the low and high lines use `(int) minTemp.doubleValue()` and `(int) maxTemp.doubleValue()`. An int cast in Java truncates toward zero. For positive readings that always rounds down, and for negative readings it always rounds up. A forecast of 21.8 shows "21", and -3.7 shows "-3". A weather screen should show the nearest degree, and the existing comment describes the truncation as if it were intended.

The low and high lines have a second problem. When `tempMin` or `tempMax` is null, the ternary gives `null` and string concatenation prints it, so the user sees "Low: null° c". The comment next to that line even records this outcome. A missing value should read as missing, not as the word null.

The unit handling is also awkward. `getTemperatureUnit()` is called once in the temperature block and again in the separate `main2` block. The low/high block repeats the whole Celsius/Fahrenheit branch, with four near-identical `setText` calls that differ only in the suffix. `weatherResponse.main` is read twice under two names. I want one decision about the unit per run and one formatting rule for every temperature on the screen.

I am keeping the existing label texts exactly: "°c" and "°F" for the unit view, "° c" and "° F" for the low and high suffixes. The spacing is inconsistent, but a layout may depend on those widths, and the task does not ask for new labels. The comment that points out the difference stays where it is. The mapping also stays: 0 means Celsius and any other value means Fahrenheit. I am naming the 0 as a constant so the comparison reads as intended.

For the numbers, I am adding one small formatter with two overloads. One takes a primitive double, returns "--" for NaN or infinity, and otherwise returns `String.valueOf(Math.round(degrees))`. The other takes a nullable `Double`, returns "--" for null, and otherwise delegates. `Math.round` returns the nearest long, with halves going toward positive infinity, so 12.5 gives "13" and -3.5 gives "-3". Half-up is the usual convention for displayed temperatures. Using long avoids the overflow clamping that an int cast does on huge values. Overload resolution is safe: `main.tempMin` is a `Double` and matches the boxed overload exactly, and `temp.doubleValue()` is a double and matches the primitive one. No boxing ambiguity arises.

I also considered `String.format` with "%.0f". It rounds halves away from zero and can print "-0" for small negative inputs. `Math.round(-0.4)` is 0 and prints "0", the same as the old cast gives for that input, so no stray minus sign appears. That is one more reason to use `Math.round`.

The placeholder is a constant, "--". It replaces "null" on the low and high lines. It also replaces the current temperature when that value is NaN or infinite. Today `(int) Double.NaN` is 0, which would put a false "0" on screen, and a positive infinite reading would show 2147483647. A null `temp` still skips the current-temperature view and its unit label, as it does now, because that check stays. So a missing current temperature leaves the previous text in place rather than showing a placeholder.

To read the unit once, I compute `celsius` right after the `main != null` check and before the `temp` check. Both the unit label and the low/high suffix then come from the same boolean. Because the low/high lines now sit inside the same `main != null` block, the separate `main2` read goes away. The two reads of `weatherResponse.main` were equivalent anyway, since the task runs on the UI thread (the response handler posts it with `runOnUiThread`) and nothing here reassigns the field.

The old comment about the separate block ensuring the low and high lines are set when temp is null still has to hold. The low/high lines now come after the closing brace of the `temp != null` check, still inside `main != null`, so they are written whether or not `temp` is present. I am replacing that comment with a shorter one that says this directly.

Two examples with Celsius selected. Take a response with main temp 21.8, tempMin 12.9 and tempMax null. Today this gives "21", "°c", "Low: 12° c" and "High: null° c". After the change it gives "22", "°c", "Low: 13° c" and "High: --° c". Now take Fahrenheit with temp -3.7, tempMin -8.2 and tempMax -1.5. Today that gives "-3", "°F", "Low: -8° F" and "High: -1° F". After the change it gives "-4", "°F", "Low: -8° F" and "High: -1° F", because -8.2 rounds to -8 and -1.5 rounds half-up to -1.

Several things stay unchanged. When `main` is null, no temperature view is touched and, as before, the repository's unit is not read. The icon path, the ActionRunnable posted with mode 1, the 200 ms cross-fade and the NullPointerException on a null weather list are all outside this change. One small difference: when both main and temp exist, the repository was queried twice and is now queried once, and slightly earlier. The returned value is the same, so nothing visible changes.

The class header comment says the current temperature is "cut to a whole number". That becomes false, so I am rewording it to say the temperature is rounded to the nearest whole number, that missing values show "--", and that the unit is read once per run. The inline comment with the 21.8 and -3.7 examples also has to change to the rounded results.

A test should check both formatter overloads directly: 21.8 to "22", -3.7 to "-4", 12.5 to "13", -3.5 to "-3", -0.4 to "0", and NaN, infinity and null to "--". A UI-level check should run both unit values through the task and confirm the exact strings on tvTemperatureUnit, tvMinTemp and tvMaxTemp, including the "--" case when tempMin or tempMax is absent.

@@ -1,9 +1,10 @@
 /*
  * Fills the daily fragment's current-weather views from one WeatherResponse. If the weather list
  * has entries, it posts an ActionRunnable for that list to the UI thread and has Glide load the
- * first entry's icon with a cross-fade. It then writes the current temperature, cut to a whole
- * number, with its unit label, and fills the low and high lines. The repository's temperature unit
- * chooses the labels: 0 gives Celsius, any other value Fahrenheit. The view updates here are made
+ * first entry's icon with a cross-fade. It then writes the current temperature, rounded to the
+ * nearest whole number, with its unit label, and fills the low and high lines, showing "--" for a
+ * value the response leaves out. The repository's temperature unit, read once per run, chooses the
+ * labels: 0 gives Celsius, any other value Fahrenheit. The view updates here are made
  * directly, while only the ActionRunnable goes through runOnUiThread.
  */
 package dailyforecast.callbacks;
@@ -32,6 +33,12 @@
     public final WeatherResponse weatherResponse;
     public final FragmentActivity activity;
     public final FragmentDaily fragment;
+
+    // Temperature unit value the repository uses for Celsius; any other value means Fahrenheit.
+    private static final int UNIT_CELSIUS = 0;
+
+    // Shown in place of a temperature that the response leaves out or that is not a number.
+    private static final String MISSING_TEMPERATURE = "--";
 
     public WeatherUpdateTask(WeatherResponse resp, FragmentActivity act, FragmentDaily daily) {
         weatherResponse = resp;
@@ -77,48 +84,46 @@
         }
         final Main main = weatherResponse.main;
         if (main != null) {
+            // The unit is read once per run, so the main label and the low and high lines always
+            // agree with each other.
+            final boolean celsius =
+                    fragment.appComponent.getRepository().getTemperatureUnit() == UNIT_CELSIUS;
+
             final Number temp = main.temp;
             if (temp != null) {
-                // The int cast drops the fraction toward zero: 21.8 shows "21" and -3.7 shows
-                // "-3".
+                // Rounded to the nearest whole degree: 21.8 shows "22" and -3.7 shows "-4".
                 final double degrees = temp.doubleValue();
 
                 // set temperature
-                fragment.getBinding().tvTemperature.setText(String.valueOf(
-                                (int) degrees));
+                fragment.getBinding().tvTemperature.setText(formatDegrees(degrees));
 
                 // set temperature unit
-                int unit = fragment.appComponent.getRepository().getTemperatureUnit();
                 // This label is "°c" with no space, while the low and high lines below use "° c".
-                if (unit == 0) {
-                    fragment.getBinding().tvTemperatureUnit.setText("°c");
-                } else {
-                    fragment.getBinding().tvTemperatureUnit.setText("°F");
-                }
-            }
-        }
-        // This block is separate from the temperature check, so the low and high lines are still
-        // set when temp is null.
-        Main main2 = weatherResponse.main;
-        if (main2 != null) {
-
-            // get temperature unit
-            var unit = fragment.appComponent.getRepository().getTemperatureUnit();
-
-            if (unit == 0) {
-                Double minTemp = main2.tempMin;
-                // A tempMin of 12.9 gives "Low: 12° c", and a null tempMin gives "Low: null° c".
-                fragment.getBinding().tvMinTemp.setText("Low: " + (minTemp != null ? Integer.valueOf((int) minTemp.doubleValue()) : null) + "° c");
-                Double maxTemp = main2.tempMax;
-                fragment.getBinding().tvMaxTemp.setText("High: " + (maxTemp != null ? Integer.valueOf((int) maxTemp.doubleValue()) : null) + "° c");
-            } else {
-                Double minTemp = main2.tempMin;
-                // Same as the Celsius branch, but with the "° F" suffix on both lines.
-                fragment.getBinding().tvMinTemp.setText("Low: " + (minTemp != null ? Integer.valueOf((int) minTemp.doubleValue()) : null) + "° F");
-                Double maxTemp = main2.tempMax;
-                fragment.getBinding().tvMaxTemp.setText("High: " + (maxTemp != null ? Integer.valueOf((int) maxTemp.doubleValue()) : null) + "° F");
+                fragment.getBinding().tvTemperatureUnit.setText(celsius ? "°c" : "°F");
             }
 
+            // The low and high lines are set even when temp is null. A tempMin of 12.9 gives
+            // "Low: 13° c", and a null tempMin gives "Low: --° c".
+            final String suffix = celsius ? "° c" : "° F";
+            fragment.getBinding().tvMinTemp.setText("Low: " + formatDegrees(main.tempMin) + suffix);
+            fragment.getBinding().tvMaxTemp.setText("High: " + formatDegrees(main.tempMax) + suffix);
         }
     }
+
+    // Formats a temperature that may be absent; a null value shows as MISSING_TEMPERATURE.
+    private static String formatDegrees(Double degrees) {
+        if (degrees == null) {
+            return MISSING_TEMPERATURE;
+        }
+        return formatDegrees(degrees.doubleValue());
+    }
+
+    // Rounds to the nearest whole degree, halves toward positive infinity: 12.5 gives "13" and
+    // -3.5 gives "-3". A NaN or infinite value shows as MISSING_TEMPERATURE.
+    private static String formatDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return MISSING_TEMPERATURE;
+        }
+        return String.valueOf(Math.round(degrees));
+    }
 }
